MapSettings redoes the same setup work on every call. Each getter looks its preference file up by name again. getDataPath rebuilds the app's files directory path from scratch each time, although the path cannot change while the same activity is set. The offline map code asks for that path repeatedly, and the map view reads settings while it starts up. The wanted outcome is that repeated calls cost no more than reading a stored value. Every value, fallback and exception stays exactly as today, including after setActivity is called with null or with a new activity.

Today every public method in MapSettings starts from the static mapActivity. getMapCenter and the two first-time methods each call mapActivity.getSharedPreferences("settings", 0), and getMapType calls it with "layer". getDataPath calls Environment.getDataDirectory().toString(), then appends "/data/", the package name and "/files/" using three separate string concatenations. None of these inputs changes while one activity is set. The package name is fixed for the process, the data directory is fixed, and the platform returns the same SharedPreferences instance for a given name within a process. So the only thing each call achieves is to repeat the lookup and the string building.

Where this adds up is the data path. The offline loaders build their own paths from it, for example by appending "tiandituSDK/". Tile loading probably asks for it once per tile or per file access. Each call allocates a fresh string chain and makes a call into the context. The preference lookups are cheaper, but getSharedPreferences goes through the context, which synchronises and looks the name up in a map each time. MapView calls getMapType, getFirstTime, saveFirstTime and getMapCenter back to back during start-up, which means four separate name lookups for two files.

My plan is to do that work once, in setActivity, because that is the single point where the inputs can change. There I resolve the "settings" and "layer" SharedPreferences handles and build the data path once with a StringBuilder. I keep all three in static fields next to mapActivity. Each getter except getDataPath then copies the field it needs into a local variable and tests that local against null. This replaces the mapActivity != null test. Computing lazily on the first call inside each getter would also work, but it needs a check-then-fill step in every method. It would also leave open the question of how a stale value gets dropped when a new activity arrives. Filling everything in setActivity keeps invalidation trivial, because the fields are overwritten whenever the activity is.

The fallback behaviour has to survive unchanged. setActivity(null) now clears all three fields, so every getter returns exactly what it returned before any activity was set. getMapCenter leaves the array untouched and returns 2, getMapType returns 2, getFirstTime returns 0, getDataPath returns null, and saveFirstTime does nothing. The class comment at the top describes precisely this and stays true. I still assign mapActivity as before, since other code in the program may rely on the setter's effect, and I do not want to remove the field.

While I am in getMapCenter I also replace Float.valueOf with Float.parseFloat. The old code boxed each parsed value into a Float, then unboxed it and widened it to double for the array. parseFloat gives the same float without the box. It throws NumberFormatException on non-numeric text and NullPointerException on null, exactly as valueOf does, because valueOf delegates to it. The Javadoc names Float.valueOf as the source of the exception, so I correct that sentence to name parseFloat. The values stored in the array do not change. With the default "116.40", both versions store the float 116.4 widened to about 116.40000152587891, and "39.90" likewise becomes the widened float 39.9. The Log.i calls and the scale default of 12 stay exactly as they are.

A worked example for the path: with a data directory of "/data" and a package name P, the old code returns "/data" + "/data/" + P + "/files/", which is "/data/data/P/files/". The new code appends the same pieces in the same order, so it returns the identical text. The difference is that it is built once, and the same String instance comes back on every later call. Callers only concatenate onto it or wrap it in a File, so sharing the instance is harmless. The test that deletes getDataPath() + "tiandituSDK" sees the same directory as before.

saveFirstTime keeps using commit, so its comment about getFirstTime seeing the new value immediately still holds. The write now goes through the held "settings" handle, which is the same object getFirstTime reads from, so the in-memory value is shared directly. Switching to apply would speed the write further, but it changes when the value reaches disk. That is a durability decision outside this task, so I leave it alone.

On threading, the new fields are plain statics like mapActivity already is. The setter and the getters are probably called from the main thread, as activity set-up and view creation are. Each preference getter reads its field once into a local, so it never checks one value and then uses another. A reader racing with setActivity sees either the old handle or the new one, never a null after passing the check.

A test should pin down four things. After setActivity with a mock activity, getDataPath equals the old concatenation and returns the same value on repeated calls. After setActivity(null), every getter returns its documented fallback. getMapCenter fills the array with the same doubles as before for stored strings such as "116.40". A non-numeric stored value still raises NumberFormatException. It would also be worth checking that calling setActivity with a second activity replaces the path rather than keeping the first one.

@@ -13,30 +13,45 @@
 
 public final class MapSettings {
   private static MapActivity mapActivity = null;
+  // Resolved once per activity in setActivity, so the getters below, which the map view and the
+  // offline loaders call repeatedly, neither look the preference files up by name nor rebuild the
+  // data path on every call. All three are null while no activity is set.
+  private static SharedPreferences settingsPrefs = null;
+  private static SharedPreferences layerPrefs = null;
+  private static String dataPath = null;
 
   public static void setActivity(MapActivity activity) {
     mapActivity = activity;
+    if (activity == null) {
+      settingsPrefs = null;
+      layerPrefs = null;
+      dataPath = null;
+      return;
+    }
+    settingsPrefs = activity.getSharedPreferences("settings", 0);
+    layerPrefs = activity.getSharedPreferences("layer", 0);
+    StringBuilder path = new StringBuilder(Environment.getDataDirectory().toString());
+    path.append("/data/").append(activity.getPackageName()).append("/files/");
+    dataPath = path.toString();
   }
   
   /**
    * Fills center[0] and center[1] from the stored strings and returns the stored scale, or 12 when
-   * none is saved; the array needs at least two slots. Float.valueOf throws NumberFormatException
-   * on a non-numeric stored value. With no activity or a null array, the array is left untouched
-   * and 2 is returned.
+   * none is saved; the array needs at least two slots. Float.parseFloat throws
+   * NumberFormatException on a non-numeric stored value. With no activity or a null array, the
+   * array is left untouched and 2 is returned.
    */
   public static int getMapCenter(double center[]) {
     int scale = 2;
-    if (mapActivity != null && center != null) {
-      SharedPreferences settings = mapActivity.getSharedPreferences(
-              "settings",
-              0); 
+    SharedPreferences settings = settingsPrefs;
+    if (settings != null && center != null) {
       //get default center point
       String dx = settings.getString("mapcenterx", "116.40");//默认配置
       Log.i("tianditu", "GetMapCenter dx = " + dx);
-      center[0] = Float.valueOf(dx);
+      center[0] = Float.parseFloat(dx);
       String dy = settings.getString("mapcentery", "39.90");//默认配置
       Log.i("tianditu", "GetMapCenter dy = " + dy);
-      center[1] = Float.valueOf(dy);
+      center[1] = Float.parseFloat(dy);
       scale = settings.getInt("mapscale", 12);
       Log.i("tianditu", "GetMapCenter iScale = " + scale);
     }
@@ -44,20 +59,16 @@
   }
   public static int getMapType() {
 	    int result = 2;
-	    if (mapActivity != null) {
-	      SharedPreferences settings = mapActivity.getSharedPreferences(
-	                "layer",
-	                0); 
+	    SharedPreferences settings = layerPrefs;
+	    if (settings != null) {
 	      // Read from the separate "layer" preferences file, not from "settings".
 	      result = settings.getInt("maptype", 2);
 	    }
 	    return result;
   }
   public static void saveFirstTime(){
-	  if(mapActivity != null){
-		  SharedPreferences settings = mapActivity.getSharedPreferences(
-	                "settings",
-	                0); 
+	  SharedPreferences settings = settingsPrefs;
+	  if(settings != null){
 		  SharedPreferences.Editor editor = settings.edit();
 		  editor.putLong("firsttime", System.currentTimeMillis());
 		  // commit writes synchronously, so getFirstTime sees the new value as soon as this
@@ -67,21 +78,14 @@
   }
   public static long getFirstTime(){
 	  long firsttime = 0;
-	  if(mapActivity != null){
-		  SharedPreferences settings = mapActivity.getSharedPreferences(
-	                "settings",
-	                0); 
+	  SharedPreferences settings = settingsPrefs;
+	  if(settings != null){
 		  firsttime = settings.getLong("firsttime", 0);
 	  }
 	  return firsttime;
   }
   public static String getDataPath(){
-	  if(mapActivity == null)
-		  return null;
-	  String dataPath = Environment.getDataDirectory().toString();
-	  dataPath += "/data/";
-	  dataPath += mapActivity.getPackageName();
-	  dataPath += "/files/";
+	  // Built once in setActivity; null while no activity is set.
 	  return dataPath;
   }
 }
